When an incident estimation section is turned into its DTO, the map coordinates always come from the link's from node. If the from node is missing, both coordinates become 0.0, even when the to node is known. Screens that want to place a marker at the to node or in the middle of the link have no way to ask for that.

Let callers choose where the coordinates come from: the from node, the to node, or the midpoint of the link. Existing conversions must keep producing exactly the values they produce today.

Today `toDto` builds the DTO from the row's own five columns. When `link` is not null, it copies the road name and the two node names, and then sets `XCrdn` and `YCrdn`. Both coordinates are read from `link.getFromNode()`, and when that node is null each one falls back to `0.0D`. The comment above those two lines states this outright: the to node's position is never used. For an incident section this is a real limitation. The point that best represents a link segment on a map is often its middle, not its start. And a link whose from node failed to resolve drops onto the origin of the coordinate system, even when its to node is known and would give a perfectly usable position.

The fix should stay inside the entity. This is the only place that knows how the link and its nodes relate to the DTO's coordinates. The service converts entities with plain `entity.toDto()` and `obj.toDto()` calls, and those calls must keep giving exactly what they give today. So the existing no-argument `toDto()` stays, with the same result. It now delegates to a new `toDto(CrdnBase)` that takes the coordinate base explicitly. `CrdnBase` is a small public nested enum with three values: `FROM_NODE`, `TO_NODE` and `MIDPOINT`. Callers who want the new behaviour name the enum value. Nobody else notices anything.

I could add a boolean flag such as "use midpoint", but that leaves the to-node case out. It also turns a third option into a second boolean later. An enum names the choice at the call site and leaves room to grow. I also considered changing the fallback inside the existing `toDto()` so that a missing from node uses the to node. That would silently change values that current screens already rely on. The task asks for an option, not a new default, so `FROM_NODE` keeps its exact present semantics, including `0.0D` when the from node is absent.

A null base passed to `toDto(CrdnBase)` is treated as `FROM_NODE`. Switching on a null enum would throw, and a caller forwarding an optional request value should not crash the conversion. The rest of `toDto` is unchanged. The builder call is the same. The road name and node names are copied as before. The whole link block is still skipped when `link` is null, so a null link leaves the coordinates unset whatever base is chosen.

The coordinate logic moves into a private `resolveCrdn(CrdnBase base, boolean xAxis)`, which the two setter calls use with `true` and `false`. Behind it, a private `nodeCrdn(boolean fromNode, boolean xAxis)` returns the chosen node's coordinate as a `Double`, or null when that node is missing. I keep it boxed so that "node missing" can be told apart from a real coordinate of zero. That matters for the midpoint fallback.

Under `FROM_NODE`, only the from node is read and the result is its value or `0.0D`, exactly as today. Under `TO_NODE`, only the to node is read, with the same `0.0D` fallback. Under `MIDPOINT`, both nodes are read. If both are present the result is their average. If only one is present, that node's value is used. If neither is present it is `0.0D`. Falling back to the available node rather than to zero keeps the midpoint mode from producing the origin whenever one end is unresolved, and that is the situation that motivated the change.

Only the node or nodes that a base needs are read. The present lines never call `getToNode().getXCrdn()`. If a resolved node ever had a null coordinate, reading it eagerly in every mode could throw in places where today's code would not. With the switch structured so that `FROM_NODE` touches only the from node, the default path does exactly the dereferences it does now and no more. The existing code already calls `doubleValue()` on the from node's coordinates without a null check. I keep the same assumption for both nodes and add no new guard, so the behaviour stays consistent with what is there.

The to node probably has the same type as the from node. Both already answer `getNodeName()`, so `getXCrdn()` and `getYCrdn()` should be available on it as well. That still has to be checked when compiling, but I expect no surprise. The setters on the DTO already accept the primitive double the present code passes, and the helper returns a primitive double, so the setter calls keep the same shape.

Take a link whose from node sits at X 127.0, Y 37.5 and whose to node sits at X 127.2, Y 37.7. Today `toDto()` gives 127.0 and 37.5, and after the change `toDto()` still gives 127.0 and 37.5. `toDto(CrdnBase.TO_NODE)` gives 127.2 and 37.7. `toDto(CrdnBase.MIDPOINT)` gives the averages, about 127.1 and 37.6, subject to ordinary floating-point rounding in the sum.

Now take the same link with the from node missing. Today the DTO gets 0.0 and 0.0, and `toDto()` keeps doing that. `MIDPOINT` now falls back to the to node and gives 127.2 and 37.7, and `TO_NODE` gives the same. With both nodes missing, every base yields 0.0 and 0.0, and the node names stay empty strings as before.

Several comments become false or incomplete and need updating. The class header says `toDto` flattens coordinates from the link; it should also mention the default base and the overload. The comment above the coordinate setters currently says both values come from the from node and never from the to node. That now holds only for the default, so it has to describe the chosen base and the midpoint fallback instead. The comment in the builder constructor says `toDto` skips the road and node fields when `link` is null. That is still true, but it should make clear that this holds for every base and covers the coordinates too. The Javadoc on the no-argument `toDto()` should say that it uses the from node.

Nothing else in the entity moves. The key fields, `updateInfo`, the JPA mapping of `link` and the getters are untouched. The enum is a plain nested type and is not mapped to any column, so it has no effect on the table or on Hibernate's handling of the entity. No stored format or DTO field changes. Only the values the DTO carries can differ, and only when a caller explicitly asks for another base.

A test should first pin down that `toDto()` and `toDto(null)` give exactly the from node's coordinates, and `0.0` when the from node is absent. That guards the unchanged default. It should then check `TO_NODE` with both nodes present and with the to node absent. For `MIDPOINT` it should check the average when both nodes exist, and the single-node fallback in each direction. It should also check `0.0` when neither exists, and that a null `link` leaves the coordinates unset for every base. Finally, it should check that `FROM_NODE` does not read a to node whose coordinates are null: the conversion should succeed there.

@@ -2,7 +2,9 @@
  * JPA entity for table TB_INCD_ESTM_SECT, with one row per pair of linkId and detcDt;
  * TbIncdEstmSectKey carries that pair as the composite key. The same LINK_ID column also drives a
  * read-only one-to-one join to TbLink. toDto flattens the row's own columns, plus the road name,
- * node names and coordinates from that link, into a TbIncdEstmSectDto. updateInfo replaces only
+ * node names and coordinates from that link, into a TbIncdEstmSectDto. The coordinates come from
+ * the from node by default; toDto(CrdnBase) can take them from the to node or from the midpoint of
+ * the link instead. updateInfo replaces only
  * the three non-key values. The key fields can only be set through the constructors, because the
  * class has no setters.
  */
@@ -37,6 +39,27 @@
 public class TbIncdEstmSect implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 좌표 기준
+     *
+     * Chooses which point of the link supplies the X and Y coordinates of the DTO.
+     */
+    public enum CrdnBase {
+        /**
+         * The from node; a missing from node gives 0.0. This is what toDto() uses.
+         */
+        FROM_NODE,
+        /**
+         * The to node; a missing to node gives 0.0.
+         */
+        TO_NODE,
+        /**
+         * The average of both nodes; if only one node is present its position is used, and 0.0 if
+         * neither is.
+         */
+        MIDPOINT
+    }
+
     @ApiModelProperty(value = "링크ID")
     @Id
     @Column(name = "LINK_ID", nullable = false, columnDefinition = "NUMBER", length = 10)
@@ -75,8 +98,22 @@
 
     /**
      * Entity를 Dto에 매핑
+     *
+     * Coordinates are taken from the from node, as with CrdnBase.FROM_NODE.
      */
     public TbIncdEstmSectDto toDto() {
+        return toDto(CrdnBase.FROM_NODE);
+    }
+
+    /**
+     * Entity를 Dto에 매핑 (좌표 기준 지정)
+     *
+     * Same as toDto(), but the coordinates follow the given base. A null base is treated as
+     * CrdnBase.FROM_NODE.
+     */
+    public TbIncdEstmSectDto toDto(CrdnBase crdnBase) {
+        CrdnBase base = crdnBase == null ? CrdnBase.FROM_NODE : crdnBase;
+
         // The builder takes only the row's own five columns; the link-derived fields are filled
         // afterwards and stay unset when link is null.
         TbIncdEstmSectDto tbIncdEstmSectDto = TbIncdEstmSectDto.builder()
@@ -93,13 +130,57 @@
             // name.
             tbIncdEstmSectDto.setFromNodeInfo(link.getFromNode() == null ? "" : link.getFromNode().getNodeName());
             tbIncdEstmSectDto.setToNodeInfo(link.getToNode() == null ? "" : link.getToNode().getNodeName());
-            // Both X and Y come from the from node; a missing from node gives 0.0 for each, never
-            // the to node's position.
-            tbIncdEstmSectDto.setXCrdn(link.getFromNode() == null ? 0.0D : link.getFromNode().getXCrdn().doubleValue());
-            tbIncdEstmSectDto.setYCrdn(link.getFromNode() == null ? 0.0D : link.getFromNode().getYCrdn().doubleValue());
+            // X and Y follow the chosen base. FROM_NODE and TO_NODE give 0.0 when their node is
+            // missing; MIDPOINT falls back to whichever node is present, and 0.0 if neither is.
+            tbIncdEstmSectDto.setXCrdn(resolveCrdn(base, true));
+            tbIncdEstmSectDto.setYCrdn(resolveCrdn(base, false));
         }
 
         return tbIncdEstmSectDto;
+    }
+
+    /**
+     * Resolves one axis of the DTO coordinates for the given base. Only the node or nodes the base
+     * needs are read, so FROM_NODE never touches the to node.
+     */
+    private double resolveCrdn(CrdnBase base, boolean xAxis) {
+        Double fromValue;
+        Double toValue;
+        switch (base) {
+            case TO_NODE:
+                toValue = nodeCrdn(false, xAxis);
+                return toValue == null ? 0.0D : toValue;
+            case MIDPOINT:
+                fromValue = nodeCrdn(true, xAxis);
+                toValue = nodeCrdn(false, xAxis);
+                if (fromValue != null && toValue != null) {
+                    return (fromValue + toValue) / 2.0D;
+                }
+                if (fromValue != null) {
+                    return fromValue;
+                }
+                return toValue == null ? 0.0D : toValue;
+            case FROM_NODE:
+            default:
+                fromValue = nodeCrdn(true, xAxis);
+                return fromValue == null ? 0.0D : fromValue;
+        }
+    }
+
+    /**
+     * Returns one coordinate of the from or to node, or null when that node is missing.
+     */
+    private Double nodeCrdn(boolean fromNode, boolean xAxis) {
+        if (fromNode) {
+            if (link.getFromNode() == null) {
+                return null;
+            }
+            return xAxis ? link.getFromNode().getXCrdn().doubleValue() : link.getFromNode().getYCrdn().doubleValue();
+        }
+        if (link.getToNode() == null) {
+            return null;
+        }
+        return xAxis ? link.getToNode().getXCrdn().doubleValue() : link.getToNode().getYCrdn().doubleValue();
     }
 
     /**
@@ -130,8 +211,8 @@
         this.clctSpedAvrg = clctSpedAvrg;
         this.estmSpedAvrg = estmSpedAvrg;
         this.realYn = realYn;
-        // Assigned as passed, so a builder call without link() leaves it null and toDto then skips
-        // the road and node fields.
+        // Assigned as passed, so a builder call without link() leaves it null and toDto, whatever
+        // coordinate base is chosen, then skips the road, node and coordinate fields.
         this.link = link;
     }
 
